The diagnostic text files this logger keeps in the external storage root, youche_push_service.txt and youche_bug.txt, only ever grow. Every stack trace from logE and every message from the other writers is appended forever, so on a long-lived install they can take up an unbounded amount of the user's storage. Each file should stay bounded: once it gets large, older content should be set aside in a single backup file and a fresh file started. Separately, the two unsynchronized writers can interleave their output with the synchronized one in youche_bug.txt; all appends should be serialized.

Today there are three methods that append to files on external storage. log(String, Context) writes a dashed timestamp header and the message to youche_push_service.txt. addLogToSDCard does exactly the same thing but targets youche_bug.txt. log(String, Object) writes a single timestamp/pid/thread/object line to youche_bug.txt and echoes it to logcat. logE routes every stack trace through log(String, Object). Each writer opens a FileWriter in append mode on a path built from Environment.getExternalStorageDirectory() plus the file name. Nothing ever checks how large the file is, so the only way these files shrink is if the user deletes them by hand.

That is a genuine gap for a logger that runs on user devices. Stack traces are long, and many of the callers use logE inside catch blocks of async tasks and threads that can fire repeatedly. Because the files live in the storage root rather than app storage, uninstalling the app probably does not remove them either. A size cap is therefore the natural next step for this class.

There is a second, related weakness. log(String, Object) is static synchronized, so it holds the class lock, but log(String, Context) and addLogToSDCard are not synchronized at all. addLogToSDCard writes to the same youche_bug.txt as log(String, Object). Two threads can therefore have that file open for append at the same moment and interleave their writes. Once rotation exists this matters more. A rotation that renames the file while another thread is appending to it would split or lose an entry. So rotation and appending must happen under one lock.

The design I want is simple two-generation rotation. Before a file is opened for append, I check File.length(). If the file has reached a limit, I rename it to the same name with a ".1" suffix, first deleting any older ".1" backup, and then let FileWriter create a fresh file. I pick 1 MB (1024 * 1024 bytes) as the limit. That is generous for reading recent history off a device but keeps each log to at most about two files' worth. File.length() returns 0 for a file that does not exist, so the first write on a clean card needs no special case.

I considered rotating by number of entries or by date instead. A byte limit is what actually bounds storage, though, and File.length() is cheap. I also considered keeping several numbered backups. One backup is enough for diagnostic text, and it keeps the rename logic trivial. Another option was to truncate the file in place. I rejected that because it throws away the most recent history exactly when someone might want to read it. Renaming keeps the previous megabyte readable.

For the structure, log(String, Context) and addLogToSDCard are byte-for-byte the same body apart from the file name. I will fold them into one private static synchronized helper that takes the file name and the message, writes the same header and the message, and keeps the same close-in-finally handling and printed IOExceptions. Both public methods become one-line delegations with unchanged signatures, so every caller compiles as before. Because the helper is static synchronized, it shares the class lock with log(String, Object). All three writers are then serialized against each other, which fixes the interleaving too.

log(String, Object) I leave structurally alone. Its line format differs, and it echoes to logcat between writing and closing. I only change where its FileWriter comes from: it asks the same rotation-aware path function for youche_bug.txt. It already holds the class lock, so its rotation check and append cannot race with the helper.

The path function builds new File(Environment.getExternalStorageDirectory(), fileName). This names the same path as the existing string concatenation with "/". It rotates if needed and returns the File. After a successful renameTo, the returned File object still names the original path, which no longer exists, so the FileWriter in append mode simply creates it anew.

Now the edge cases. If an old backup exists and cannot be deleted, I skip the rename. If the rename itself fails, the file just keeps growing for that write, and the next write tries again. I prefer that to deleting the live file as a fallback, because losing recent logs is worse than one oversized file on an odd filesystem. The check happens before appending, so a single message larger than the limit still goes in whole. It simply triggers rotation on the following write. A file can therefore exceed 1 MB by at most one entry whenever rotation succeeds. When external storage is not mounted, the methods still do nothing, exactly as now, because the mounted check stays in front of any file access. The logcat echo and the debug() and stat() paths are untouched.

Here is an example. Suppose youche_bug.txt is 2,000 bytes and logE is called. Under the present lines and the new ones alike, the trace is appended and the file grows. Now suppose youche_bug.txt has reached 1,048,576 bytes and a backup youche_bug.txt.1 already exists. Today the next trace is appended and the file reaches over a megabyte and keeps going. With the change, youche_bug.txt.1 is deleted and youche_bug.txt is renamed to youche_bug.txt.1. The new trace then becomes the sole content of a freshly created youche_bug.txt. The same applies to youche_push_service.txt through log(String, Context), with youche_push_service.txt.1 as its backup.

Callers will notice three things. Old content now disappears once two generations have filled. New .1 files appear next to the logs in the storage root. log(String, Context) and addLogToSDCard now block briefly if another thread is mid-write. The line formats, file names, header text and the missing trailing newline after msg in the header-style writers all stay as they are. Nothing here touches the event database or the URL that stat() sends to the server.

The file names and the size limit become private constants, so the two writers that share youche_bug.txt cannot drift apart on the name. Nothing outside the class can see them, so no other code depends on them. I also need to import java.io.File, since the class currently only uses FileWriter with string paths.

A test should pin down a few cases. Writing to a missing file creates it with no backup. Writing to a file below the limit only appends. Writing to a file at exactly the limit produces a backup holding the old bytes and a new file holding just the new entry. A pre-existing backup is replaced rather than accumulated. The boundary condition is length greater than or equal to the limit. A file one byte short must still be appended to.

A concurrency test would also be worthwhile. It would have several threads call addLogToSDCard and logE against the bug log and then check that every header and every stack trace appears intact, never spliced into another entry.

@@ -20,6 +20,7 @@
 import com.telderex.android.normal.HttpResult;
 import com.telderex.android.normal.PhoneInfoManager;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,6 +44,16 @@
 	public static final String SEND_SUCCESS = "日志发送成功";
 
 	/**
+	 * Once a log file on external storage has reached this many bytes it is renamed to its ".1"
+	 * backup (replacing any older backup) and a fresh file is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	private static final String BACKUP_SUFFIX = ".1";
+	private static final String PUSH_LOG_FILE = "youche_push_service.txt";
+	private static final String BUG_LOG_FILE = "youche_bug.txt";
+
+	/**
 	 * 用于debug
 	 * 
 	 * @param msg
@@ -59,33 +70,7 @@
 	 * end it themselves if the next header should start on its own line.
 	 */
 	public static void log(String msg, Context context) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(Environment.getExternalStorageDirectory()
-						+ "/youche_push_service.txt", true);
-				fw.write("------- "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-								Locale.CHINA).format(new Date())
-						+ " -------\n");
-				fw.write(msg);
-
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The finally block closes the writer even when a write throws partway.
-				if (fw != null) {
-					try {
-						// 保证writer一定被关闭
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		appendWithHeader(PUSH_LOG_FILE, msg);
 	}
 
 	/**
@@ -96,32 +81,7 @@
 	public static void addLogToSDCard(String msg, Context context) {
 		// Same layout as log(String, Context), but it writes to youche_bug.txt, the file that
 		// log(String, Object) and logE also append to.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(Environment.getExternalStorageDirectory()
-						+ "/youche_bug.txt", true);
-				fw.write("------- "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-								Locale.CHINA).format(new Date())
-						+ " -------\n");
-				fw.write(msg);
-
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fw != null) {
-					try {
-						// 保证writer一定被关闭
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		appendWithHeader(BUG_LOG_FILE, msg);
 	}
 
 	/**
@@ -190,8 +150,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			FileWriter fw = null;
 			try {
-				fw = new FileWriter(Environment.getExternalStorageDirectory()
-						+ "/youche_bug.txt", true);
+				fw = new FileWriter(logFile(BUG_LOG_FILE), true);
 
 				fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 						Locale.CHINA).format(new Date())
@@ -239,4 +198,55 @@
 		e.printStackTrace(printWriter);
 		log(writer.toString(), obj);
 	}
+
+	/**
+	 * Returns the named file in the external storage root, first renaming it to its ".1" backup
+	 * once it has reached MAX_LOG_FILE_SIZE bytes. Callers hold the class lock, so a rotation
+	 * never races with an append to the same file.
+	 */
+	private static File logFile(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		if (file.length() >= MAX_LOG_FILE_SIZE) {
+			File backup = new File(file.getParentFile(), fileName + BACKUP_SUFFIX);
+			if (!backup.exists() || backup.delete()) {
+				// If the rename fails the file keeps growing and the next write tries again.
+				file.renameTo(backup);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Shared body of log(String, Context) and addLogToSDCard: a dashed header line with the
+	 * current time, then msg with no newline added. Synchronized on the class, like
+	 * log(String, Object), so appends to the same file never interleave.
+	 */
+	private static synchronized void appendWithHeader(String fileName, String msg) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(logFile(fileName), true);
+				fw.write("------- "
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+								Locale.CHINA).format(new Date())
+						+ " -------\n");
+				fw.write(msg);
+
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The finally block closes the writer even when a write throws partway.
+				if (fw != null) {
+					try {
+						// 保证writer一定被关闭
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
